The Niks cinematic timeline is one long method in which every phase is a single crammed line: the wind-up tests the same three ticks four separate times, the beam-height formula is written out twice, and the release burst, strike beats and opening all live in run-on statements hundreds of characters wide. The preview timeline has the same shape. Retiming or retuning one phase means editing inside that wall of code, where a slip is easy to miss. Please restructure both timelines so each phase can be read and adjusted on its own. Every effect, marker, tick, order and argument must stay exactly as it is now.

Today `niks` reads the tick, player, origin, UUID, position and the NIKS hero once, and then runs a chain of tick tests that together describe a timeline from -23 to 286. Every phase's effects are packed inline. The wind-up alone checks `tick == -23 || tick == -15 || tick == -7` four times in a row: once around the sigil and crown layers, once for the ring, once for the stellar, and once for the six slashes. The opening at tick 1, the rift at 65, the shared release at 74 and 282 and the closing at 286 are each one statement running across a single very long line. `preview` follows the same pattern for its five age waves.

Nothing here is wrong in what it emits. The weakness is that a timeline is edited by phase: "make the 74 burst bigger", "move the tick 65 rift". In this layout a phase has no boundary. Its effects sit in one expression with its scheduling condition. The beam height `Math.min(42.0D, height+5.0D)` also appears in two places, the opening and the rift, so a change to the cap has to be made twice. The clearest sign of the problem is the repeated wind-up condition. If someone changes one copy of `-15` and not the others, the sigil fires on one tick and the slashes on another, and nothing in the code makes that visible.

My approach is to keep `niks` and `preview` as dispatchers. They still decide which tick or age runs which phase, and the phase bodies move into small static helpers next to `layer`, `stellar` and `stellarRing`. The helpers are `niksBegin`, `niksPulse`, `niksOpening`, `niksBeat`, `niksRift`, `niksRelease`, `niksStrike` and `niksClose`, plus `niksBeamHeight` for the capped beam height. For the preview they are `previewWave`, `previewSweep`, `previewSpire`, `previewFlare` and `previewBurst`. Each helper takes exactly the values it uses: the UUID, the center or position, the hero object, and the tick or age where an angle depends on it. The dispatcher keeps the scheduling conditions, so the whole timeline can still be read top to bottom in a few short lines.

The code itself suggests another option: a tick-to-action table, for example a map from tick to a list of actions. I am not going that way. Several phases are not point events. The beat phase depends on `NiksMusic.beat(tick)`, the strike phase on `NiksMusic.strikeIndex`, and the rift on odd ticks in a range. Those conditions would have to live in the table as predicates, which hides the control flow instead of clarifying it. Plain methods called from `if` tests keep the early returns explicit: the wind-up returns at `tick <= 0`, the beat phase returns at `tick <= 64`, and the release returns at 74 and 282. Those returns decide which later phases can run at all.

The wind-up becomes one test, `if (tick == -23 || tick == -15 || tick == -7) niksPulse(user, center, hero, tick);`, inside the existing `tick <= 0` block. That block keeps its `return`. `niksPulse` emits the sigil layer, the crown layer, the ring, the stellar and the six slashes in that order, which is the order the four separate tests produced before. For tick -15 the slash turn is -15 × 0.04 = -0.6 radians, so the first slash starts at (cos(-0.6)·5, 0.3, sin(-0.6)·5) from the origin and aims at 2.5 above it. That is the same point and target as before. The comment about the -0.92 radian turn at tick -23 moves with the loop into the helper.

The scene-begin block moves into `niksBegin(player, user)` and keeps its own try/catch and its `[Niks77 geometry]` message. A failure there is still only logged, and the remaining effects for tick -23 or tick 1 still run. The comment in `niks` about not beginning the scene twice stays accurate, because the `containsKey` test sits unchanged inside the helper.

`niksBeamHeight(cast)` returns `Math.min(42.0D, height + 5.0D)` as a `double`. At the call site it is boxed into the varargs array as a `Double`, exactly as the inline `Math.min` result was. A height of 20 still gives 25, and a height of 50 still gives 42. The beam-height comment moves onto this helper as its doc. The opening at tick 1 calls it in the same position among its arguments, after the crown, sigil and stellar and before `NiksRework.releaseOnce`.

The rift needs care. Before, tick 65 ran the rift layer, beam and stellar, and then a separate test `tick >= 65 && tick <= 73 && tick % 2 == 1` fired the vertical slash. Now the dispatcher calls `niksRift` when `tick >= 65 && tick <= 73`, and inside it tick 65 runs the big effects followed by `if (tick % 2 == 1)` for the slash. The range test in the dispatcher guarantees a positive tick, so `% 2 == 1` behaves as before. Tick 65 produces rift, beam, stellar and then a slash. Ticks 67, 69, 71 and 73 produce only the slash. Ticks 66, 68, 70 and 72 produce nothing. Any tick from 65 to 73 is below 74 and matches none of the later tests, so routing it through the helper changes nothing downstream.

`niksRelease(user, center, hero, player, fin)` receives `tick == 282` as `fin` and keeps every conditional size literal as written. The mixed types therefore stay the same: `fin?32:24` is still an `Integer` for the beam length, and `fin?4.0D:3.0D` is still a `Double`. That matters because `geo` forwards boxed arguments to GeometryFx by reflection. `releaseOnce` still runs first, and the dispatcher still returns after the burst. At tick 74 the sigil span is 35 and the stellar speed is 23. At 282 they are 48 and 32, as before.

For the strike phase I keep the header `if (tick >= 75 && tick <= 278 && NiksMusic.beat(tick))` in the dispatcher and move the body into `niksStrike` unchanged. That includes its inner try/catch around the target mob lookup, the fallback orbit from tick 146, the crossed slashes, and the releases at 146, 182, 219 and 255. The comments describing the slot lookup and the 146 split move with the code. `niksClose` takes the tick 286 rift, ring and burst. The "Closing rift" comment stays in the dispatcher, where it labels the call.

In `preview`, the per-age comments stay where they are, because they still describe what happens at those ages. Each block line becomes a call. `previewWave` and `previewSweep` take `age` because their angles use `age*0.035D` and `age*0.045D`, and the wave radius is chosen from `age`. The parameter stays a `long`, so the arithmetic is unchanged. `previewSpire` also takes `age` for its `age*0.06D` turn. `previewFlare` takes the lowercased element once, where before `hero.toLowerCase(Locale.ROOT)` was computed twice inline. The call has no side effects, so this is only tidier. `previewBurst` needs nothing time-dependent. The liveness check, the release marker at age 80 and the END handling all remain in `preview`, ahead of the effect dispatch.

Exception behaviour is preserved throughout. Every new helper except `niksBegin`, which catches its own failures, is declared `throws Exception`, and all of them are only called inside the existing try blocks. A reflective failure in a phase still ends that call of `niks` with `[CALRAREL Niks77]` on standard error, or ends `preview` with `[CALRAREL 0.5.8 preview]`, and skips the rest of that tick exactly as before. The helpers are package-private statics like `layer` and `stellar`. Nothing other classes already use changes: `layer`, `geo`, `offset`, `hero`, `preparing`, `sound`, `niks`, `niksEnd` and `preview` keep their signatures. NiksRework still routes the `tick <= 0` calls through `niks`, so those calls reach `niksPulse` and `niksBegin` by the same path.

The check a test should pin down is equivalence. Stub GeometryFx and the relay so they record each `geo` name with its boxed arguments and each marker text. Then drive `niks` with a fake cast for every tick from -23 through 286, and `preview` for ages 0 through 140, and compare the recorded sequences with what the current code produces. The cases that most need coverage are the rift range, 65 through 73 including the even ticks, ticks 74 and 282 for the `fin` sizes, ticks 146 and 278 at the edges of the strike logic, and a cast whose `height` exceeds 37, so the cap applies in both beam calls.

@@ -116,6 +116,98 @@
    * ticks.
    */
   static void layer(Object user, Object pos, String effect, double ax,double ay,double az,double bx,double by,double bz, int lifetime) throws Exception { geo("spawn", user, pos, effect, ax,ay,az,bx,by,bz, 0.0D,0.0D,1.0D,0.0D,0.0D, lifetime); }
+  // Begins the geometry scene for this UUID unless GeometryFx.scenes already holds one; a failure is
+  // logged so the caller's effects still run.
+  static void niksBegin(Object player, Object user) {
+    try { Field scenes = Class.forName("ru.calrarel.legacy.GeometryFx").getDeclaredField("scenes"); scenes.setAccessible(true); if (!((Map<?,?>)scenes.get(null)).containsKey(user)) geo("begin", user, call(player,"createCommandSourceStack")); }
+    catch (Exception exception) { System.err.println("[Niks77 geometry] " + exception); }
+  }
+  /**
+   * Beam height is height+5 capped at 42: a height of 20 gives 25, a height of 50 gives 42.
+   */
+  static double niksBeamHeight(Object cast) throws Exception { return Math.min(42.0D, ((Number)f(cast,"height")).doubleValue()+5.0D); }
+  /**
+   * One wind-up pulse: sigil, crown, ring, stellar and six slashes around the origin.
+   */
+  static void niksPulse(Object user, Object center, Object hero, int tick) throws Exception {
+    layer(user, offset(center,0,0.19D,0), "niks78_sigil", 4.0,0.045D,4.0, 11.0,0.045D,11.0, 12);
+    layer(user, offset(center,0,1.3D,0), "niks78_crown", 2.8,2.8,2.8, 5.0,5.0,5.0, 12);
+    geo("ring", user, center, hero, 5.0, 12, 0.15D);
+    stellar(user, offset(center,0,1.0D,0), "niks", 2.0, 4.0, 12);
+    // Six points 60 degrees apart at radius 5, turned by tick*0.04; at tick -23 the turn is
+    // -0.92 radians.
+    for (int i=0; i<6;i++) { double a=(Math.PI*i)/3.0 + tick*0.04D; geo("slash", user, offset(center,Math.cos(a)*5,0.3D,Math.sin(a)*5), offset(center,0,2.5D,0), hero, 11); }
+  }
+  /**
+   * Opening at tick 1: crown, wide sigil, stellar and the height-scaled beam, then the first release.
+   */
+  static void niksOpening(Object cast, Object user, Object center, Object hero, Object player) throws Exception {
+    layer(user, offset(center,0,2.4D,0), "niks78_crown", 3.0,5.0,3.0, 7.0,14.0,7.0, 16);
+    layer(user, offset(center,0,0.18D,0), "niks78_sigil", 7.0,0.045D,7.0, 22.0,0.045D,22.0, 18);
+    stellar(user, offset(center,0,2.0D,0), "niks", 3.0, 11.0, 16);
+    geo("beam", user, center, hero, niksBeamHeight(cast), 1.8D, 21);
+    NiksRework.releaseOnce(player);
+  }
+  /**
+   * Ticks 1 to 64: effects on music beats around the player's position, plus beams at 38 and 56.
+   */
+  static void niksBeat(Object user, Object pos, Object hero, int tick) throws Exception {
+    if (NiksMusic.beat(tick)) {
+      layer(user, offset(pos,0,1.6D,0), "niks78_crown", 3.0,3.0,3.0, 6.8,6.8,6.8, 9);
+      stellar(user, offset(pos,0,1.5D,0), "niks", 2.4, 6.5, 10);
+      geo("ring", user, offset(pos,0,0.2D,0), hero, 4.5, 12, tick*0.05D);
+      for (int i=0; i<3;i++) { double a=tick*0.09D + i*2*Math.PI/3.0; Object at=offset(pos,Math.cos(a)*4.0,1.4D,Math.sin(a)*4.0); geo("slash", user, at, offset(pos,0,4.0D,0), hero, 10); }
+    }
+    if (tick == 38 || tick == 56) { geo("beam", user, offset(pos,0,2.0D,0), hero, 14, 2.0D, 14); geo("orb", user, offset(pos,0,2.0D,0), hero, 5.0D, 13); }
+  }
+  /**
+   * Ticks 65 to 73: the rift and height-scaled beam at 65, then vertical slashes on odd ticks.
+   */
+  static void niksRift(Object cast, Object user, Object center, Object pos, Object hero, int tick) throws Exception {
+    if (tick == 65) {
+      layer(user, offset(pos,0,1.6D,0), "niks78_rift", 2.0,4.0,2.0, 6.0,15.0,6.0, 12);
+      geo("beam", user, center, hero, niksBeamHeight(cast), 2.3D, 12);
+      stellar(user, offset(pos,0,1.0D,0), "niks", 4.0, 8.0, 10);
+    }
+    // Fires on ticks 65, 67, 69, 71 and 73, giving five vertical slashes.
+    if (tick % 2 == 1) geo("slash", user, offset(pos,0,1.0D,0), offset(pos,0,7.0D,0), hero, 9);
+  }
+  /**
+   * The release burst shared by ticks 74 and 282; fin selects the larger closing sizes.
+   */
+  static void niksRelease(Object user, Object center, Object hero, Object player, boolean fin) throws Exception {
+    NiksRework.releaseOnce(player);
+    layer(user, offset(center,0,0.2D,0), "niks78_sigil", 8.0,0.05D,8.0, fin?48.0D:35.0D,0.05D,fin?48.0D:35.0D, 22);
+    layer(user, offset(center,0,3.8D,0), "niks78_crown", 4.0,4.0,4.0, fin?25.0D:17.0D,fin?25.0D:17.0D,fin?25.0D:17.0D, 18);
+    for (int i=0; i<6;i++) { double a=Math.PI*i/3.0; layer(user, offset(center,Math.cos(a)*(fin?11:8),2.4D,Math.sin(a)*(fin?11:8)), "niks78_rift", 1.5,3.0,1.5, fin?4.0:3.0,fin?14.0:9.0,fin?4.0:3.0, 17); }
+    stellar(user, offset(center,0,3.0D,0), "niks", fin?9.0:6.0, fin?32.0:23.0, 22);
+    stellarRing(user, offset(center,0,0.26D,0), "niks", 6.0, fin?54.0:42.0, 22);
+    geo("spawn", user, offset(center,0,3.0D,0), "blast67_niks", 5.0,5.0,5.0, fin?27.0D:19.0D,fin?27.0D:19.0D,fin?27.0D:19.0D, 0.0D,0.0D,1.0D,0.0D,0.0D, 22);
+    geo("beam", user, center, hero, fin?32:24, fin?4.0D:3.0D, 22);
+    for (int i=0; i<8;i++) { double a=Math.PI*i/4.0; geo("slash", user, offset(center,Math.cos(a)*3,0.5D,Math.sin(a)*3), offset(center,Math.cos(a)*(fin?18:12),5.0D,Math.sin(a)*(fin?18:12)), hero, 18); }
+  }
+  /**
+   * One music beat between ticks 75 and 278: a rotating ring and beams before tick 146, crossed
+   * slashes at the strike point from tick 146.
+   */
+  static void niksStrike(Object cast, Object user, Object center, Object hero, Object player, int tick) throws Exception {
+    // strikeIndex maps the beat to a target slot; the strike point starts at the cast origin.
+    int phase=NiksMusic.strikeIndex(tick); Object at=center; List<?> targets=(List<?>)f(cast,"targets");
+    // A valid slot strikes at that target's mob position; if the lookup fails, the point stays
+    // at the origin.
+    if (phase >= 0 && phase < targets.size()) { try { Object mob=f(targets.get(phase),"mob"); at=call(mob,"position"); } catch (Exception ignored) {} }
+    else if (tick >= 146) { double t=(tick-146)*0.2D; at=offset(center,Math.cos(t)*6,0.5D,Math.sin(t)*6); }
+    // From tick 146 each beat draws crossed slashes, and the player is released again at ticks
+    // 146, 182, 219 and 255; earlier beats draw a ring and three beams rotating around the
+    // origin instead.
+    if (tick >= 146) { layer(user, offset(at,0,1.6D,0), "niks78_cut", 2.0,2.0,2.0, 7.0,7.0,7.0, 9); layer(user, offset(at,0,0.14D,0), "niks78_sigil", 2.0,0.04D,2.0, 8.0,0.04D,8.0, 10); stellar(user, offset(at,0,1.5D,0), "niks", 2.5, 7.5, 13); geo("slash", user, offset(at,-4,1.0D,-2), offset(at,4,5.0D,2), hero, 12); geo("slash", user, offset(at,4,1.0D,-2), offset(at,-4,5.0D,2), hero, 12); if (tick == 146 || tick == 182 || tick == 219 || tick == 255) NiksRework.releaseOnce(player); }
+    else { geo("ring", user, center, hero, 7.5, 14, tick*0.04D); stellarRing(user, offset(center,0,0.22D,0), "niks", 4.0, 20.0, 14); double base=tick*0.12D; for (int i=0; i<3;i++) { double a=base+i*2*Math.PI/3.0; Object p=offset(center,Math.cos(a)*6,0.2D,Math.sin(a)*6); geo("beam", user, p, hero, 8, 1.1D, 13); } }
+  }
+  static void niksClose(Object user, Object center, Object hero) throws Exception {
+    layer(user, offset(center,0,5.0D,0), "niks78_rift", 4.0,7.0,4.0, 12.0,27.0,12.0, 16);
+    stellarRing(user, offset(center,0,0.35D,0), "niks", 12.0, 50.0, 19);
+    geo("burst", user, center, hero, 10, 16);
+  }
   public static void niks(Object cast) {
     try {
       // Geometry calls are keyed by the player's UUID.
@@ -125,60 +217,61 @@
       // effects still run.
       if (tick == -23 || tick == 1) {
         if (tick == -23) markAt(player,"NIKS",center);
-        try { Field scenes = Class.forName("ru.calrarel.legacy.GeometryFx").getDeclaredField("scenes"); scenes.setAccessible(true); if (!((Map<?,?>)scenes.get(null)).containsKey(user)) geo("begin", user, call(player,"createCommandSourceStack")); }
-        catch (Exception exception) { System.err.println("[Niks77 geometry] " + exception); }
+        niksBegin(player, user);
       }
       // Ticks at or below zero are the wind-up: pulses at -23, -15 and -7, eight ticks apart, then
       // an early return so no later phase runs.
       if (tick <= 0) {
-        if (tick == -23 || tick == -15 || tick == -7) {
-          layer(user, offset(center,0,0.19D,0), "niks78_sigil", 4.0,0.045D,4.0, 11.0,0.045D,11.0, 12);
-          layer(user, offset(center,0,1.3D,0), "niks78_crown", 2.8,2.8,2.8, 5.0,5.0,5.0, 12);
-        }
-        if (tick == -23 || tick == -15 || tick == -7) geo("ring", user, center, hero, 5.0, 12, 0.15D);
-        if (tick == -23 || tick == -15 || tick == -7) stellar(user, offset(center,0,1.0D,0), "niks", 2.0, 4.0, 12);
-        // Six points 60 degrees apart at radius 5, turned by tick*0.04; at tick -23 the turn is
-        // -0.92 radians.
-        if (tick == -23 || tick == -15 || tick == -7) for (int i=0; i<6;i++) { double a=(Math.PI*i)/3.0 + tick*0.04D; geo("slash", user, offset(center,Math.cos(a)*5,0.3D,Math.sin(a)*5), offset(center,0,2.5D,0), hero, 11); }
+        if (tick == -23 || tick == -15 || tick == -7) niksPulse(user, center, hero, tick);
         return;
       }
-      // Beam height is height+5 capped at 42: a height of 20 gives 25, a height of 50 gives 42.
-      if (tick == 1) { layer(user, offset(center,0,2.4D,0), "niks78_crown", 3.0,5.0,3.0, 7.0,14.0,7.0, 16); layer(user, offset(center,0,0.18D,0), "niks78_sigil", 7.0,0.045D,7.0, 22.0,0.045D,22.0, 18); stellar(user, offset(center,0,2.0D,0), "niks", 3.0, 11.0, 16); geo("beam", user, center, hero, Math.min(42.0D, ((Number)f(cast,"height")).doubleValue()+5.0D), 1.8D, 21); NiksRework.releaseOnce(player); }
+      if (tick == 1) niksOpening(cast, user, center, hero, player);
       // Tick 1 also falls through into this beat phase; ticks up to 64 return here.
       if (tick <= 64) {
         // On each music beat, three slashes 120 degrees apart circle the player's current position
         // at radius 4.
-        if (NiksMusic.beat(tick)) { layer(user, offset(pos,0,1.6D,0), "niks78_crown", 3.0,3.0,3.0, 6.8,6.8,6.8, 9); stellar(user, offset(pos,0,1.5D,0), "niks", 2.4, 6.5, 10); geo("ring", user, offset(pos,0,0.2D,0), hero, 4.5, 12, tick*0.05D); for (int i=0; i<3;i++) { double a=tick*0.09D + i*2*Math.PI/3.0; Object at=offset(pos,Math.cos(a)*4.0,1.4D,Math.sin(a)*4.0); geo("slash", user, at, offset(pos,0,4.0D,0), hero, 10); } }
-        if (tick == 38 || tick == 56) { geo("beam", user, offset(pos,0,2.0D,0), hero, 14, 2.0D, 14); geo("orb", user, offset(pos,0,2.0D,0), hero, 5.0D, 13); }
+        niksBeat(user, pos, hero, tick);
         return;
       }
-      if (tick == 65) { layer(user, offset(pos,0,1.6D,0), "niks78_rift", 2.0,4.0,2.0, 6.0,15.0,6.0, 12); geo("beam", user, center, hero, Math.min(42.0D, ((Number)f(cast,"height")).doubleValue()+5.0D), 2.3D, 12); stellar(user, offset(pos,0,1.0D,0), "niks", 4.0, 8.0, 10); }
-      // Fires on ticks 65, 67, 69, 71 and 73, giving five vertical slashes.
-      if (tick >= 65 && tick <= 73 && tick % 2 == 1) geo("slash", user, offset(pos,0,1.0D,0), offset(pos,0,7.0D,0), hero, 9);
+      if (tick >= 65 && tick <= 73) niksRift(cast, user, center, pos, hero, tick);
       // Ticks 74 and 282 share one release burst; fin picks the larger sizes, such as a sigil span
       // of 48 instead of 35.
-      if (tick == 74 || tick == 282) { boolean fin = tick == 282; NiksRework.releaseOnce(player); layer(user, offset(center,0,0.2D,0), "niks78_sigil", 8.0,0.05D,8.0, fin?48.0D:35.0D,0.05D,fin?48.0D:35.0D, 22); layer(user, offset(center,0,3.8D,0), "niks78_crown", 4.0,4.0,4.0, fin?25.0D:17.0D,fin?25.0D:17.0D,fin?25.0D:17.0D, 18); for (int i=0; i<6;i++) { double a=Math.PI*i/3.0; layer(user, offset(center,Math.cos(a)*(fin?11:8),2.4D,Math.sin(a)*(fin?11:8)), "niks78_rift", 1.5,3.0,1.5, fin?4.0:3.0,fin?14.0:9.0,fin?4.0:3.0, 17); } stellar(user, offset(center,0,3.0D,0), "niks", fin?9.0:6.0, fin?32.0:23.0, 22); stellarRing(user, offset(center,0,0.26D,0), "niks", 6.0, fin?54.0:42.0, 22); geo("spawn", user, offset(center,0,3.0D,0), "blast67_niks", 5.0,5.0,5.0, fin?27.0D:19.0D,fin?27.0D:19.0D,fin?27.0D:19.0D, 0.0D,0.0D,1.0D,0.0D,0.0D, 22); geo("beam", user, center, hero, fin?32:24, fin?4.0D:3.0D, 22); for (int i=0; i<8;i++) { double a=Math.PI*i/4.0; geo("slash", user, offset(center,Math.cos(a)*3,0.5D,Math.sin(a)*3), offset(center,Math.cos(a)*(fin?18:12),5.0D,Math.sin(a)*(fin?18:12)), hero, 18); } return; }
+      if (tick == 74 || tick == 282) { niksRelease(user, center, hero, player, tick == 282); return; }
       if (tick >= 75 && tick <= 278 && NiksMusic.beat(tick)) {
-        // strikeIndex maps the beat to a target slot; the strike point starts at the cast origin.
-        int phase=NiksMusic.strikeIndex(tick); Object at=center; List<?> targets=(List<?>)f(cast,"targets");
-        // A valid slot strikes at that target's mob position; if the lookup fails, the point stays
-        // at the origin.
-        if (phase >= 0 && phase < targets.size()) { try { Object mob=f(targets.get(phase),"mob"); at=call(mob,"position"); } catch (Exception ignored) {} }
-        else if (tick >= 146) { double t=(tick-146)*0.2D; at=offset(center,Math.cos(t)*6,0.5D,Math.sin(t)*6); }
-        // From tick 146 each beat draws crossed slashes, and the player is released again at ticks
-        // 146, 182, 219 and 255; earlier beats draw a ring and three beams rotating around the
-        // origin instead.
-        if (tick >= 146) { layer(user, offset(at,0,1.6D,0), "niks78_cut", 2.0,2.0,2.0, 7.0,7.0,7.0, 9); layer(user, offset(at,0,0.14D,0), "niks78_sigil", 2.0,0.04D,2.0, 8.0,0.04D,8.0, 10); stellar(user, offset(at,0,1.5D,0), "niks", 2.5, 7.5, 13); geo("slash", user, offset(at,-4,1.0D,-2), offset(at,4,5.0D,2), hero, 12); geo("slash", user, offset(at,4,1.0D,-2), offset(at,-4,5.0D,2), hero, 12); if (tick == 146 || tick == 182 || tick == 219 || tick == 255) NiksRework.releaseOnce(player); }
-        else { geo("ring", user, center, hero, 7.5, 14, tick*0.04D); stellarRing(user, offset(center,0,0.22D,0), "niks", 4.0, 20.0, 14); double base=tick*0.12D; for (int i=0; i<3;i++) { double a=base+i*2*Math.PI/3.0; Object p=offset(center,Math.cos(a)*6,0.2D,Math.sin(a)*6); geo("beam", user, p, hero, 8, 1.1D, 13); } }
+        niksStrike(cast, user, center, hero, player, tick);
       }
       // Closing rift, wide ring and burst around the origin.
-      if (tick == 286) { layer(user, offset(center,0,5.0D,0), "niks78_rift", 4.0,7.0,4.0, 12.0,27.0,12.0, 16); stellarRing(user, offset(center,0,0.35D,0), "niks", 12.0, 50.0, 19); geo("burst", user, center, hero, 10, 16); }
+      if (tick == 286) niksClose(user, center, hero);
     } catch (Exception e) { System.err.println("[CALRAREL Niks77] " + e); }
   }
   /**
    * Sends the END marker; failures are ignored.
    */
   public static void niksEnd(Object cast) { try { mark(f(cast,"player"),"NIKS",true); } catch (Exception ignored) {} }
+
+  // Preview wave at ages 12, 48 and 90: four ring and orb pairs whose radius grows with each wave.
+  static void previewWave(Object user, Object c, Object heroObject, long age) throws Exception {
+    double r=age==12?4.5D:age==48?6.0D:7.5D;
+    for (int i=0; i<4;i++) { double a=Math.PI*i/2.0+age*0.035D; Object p=offset(c,Math.cos(a)*r,0.12D,Math.sin(a)*r); geo("ring",user,p,heroObject,1.8D,24,a); geo("orb",user,offset(p,0,2.0D,0),heroObject,1.7D,21); }
+  }
+  // Preview sweep at ages 26, 58 and 96: three slashes sweeping inward and upward.
+  static void previewSweep(Object user, Object c, Object heroObject, long age) throws Exception {
+    for (int i=0; i<3;i++) { double a=i*2*Math.PI/3.0+age*0.045D; Object from=offset(c,Math.cos(a)*6.0D,1.2D,Math.sin(a)*6.0D); Object to=offset(c,Math.cos(a+0.6D)*2.0D,5.0D,Math.sin(a+0.6D)*2.0D); geo("slash",user,from,to,heroObject,19); }
+  }
+  // Preview spire at ages 32, 72 and 100: a central beam with three orbs and slashes around it.
+  static void previewSpire(Object user, Object c, Object heroObject, long age) throws Exception {
+    geo("beam",user,c,heroObject,11.0D,1.4D,18);
+    for (int i=0; i<3;i++) { double a=i*2*Math.PI/3.0+age*0.06D; Object p=offset(c,Math.cos(a)*5.0D,1.0D,Math.sin(a)*5.0D); geo("orb",user,offset(p,0,3.5D,0),heroObject,2.8D,19); geo("slash",user,p,offset(c,0,6.0D,0),heroObject,17); }
+  }
+  // Preview flare at ages 80 and 94: stellar, ring, beam, burst and six outward slashes.
+  static void previewFlare(Object user, Object c, Object heroObject, String element) throws Exception {
+    stellar(user,offset(c,0,3.0D,0),element,4.0D,15.0D,19);
+    stellarRing(user,offset(c,0,0.3D,0),element,5.0D,28.0D,20);
+    geo("beam",user,c,heroObject,18.0D,2.8D,22);
+    geo("burst",user,c,heroObject,9.5D,25);
+    for (int i=0; i<6;i++) { double a=Math.PI*i/3.0; Object p=offset(c,Math.cos(a)*3.0D,1.0D,Math.sin(a)*3.0D); geo("slash",user,p,offset(c,Math.cos(a)*12.0D,4.0D,Math.sin(a)*12.0D),heroObject,20); }
+  }
+  static void previewBurst(Object user, Object c, Object heroObject) throws Exception { geo("burst",user,c,heroObject,6.5D,22); geo("ring",user,c,heroObject,9.5D,27,0.2D); }
 
   // Plays a timed preview around the playback center and ends it once the player dies or changes level.
   public static void preview(Object mod, Object playback) {
@@ -196,17 +289,17 @@
       Object c=call(playback,"center"); Object user=call(player,"getUUID"); Object heroObject=call(playback,"hero");
       // Four ring and orb pairs 90 degrees apart, with the radius growing by wave: 4.5 at age 12,
       // 6.0 at 48, 7.5 at 90.
-      if (age==12 || age==48 || age==90) { double r=age==12?4.5D:age==48?6.0D:7.5D; for (int i=0; i<4;i++) { double a=Math.PI*i/2.0+age*0.035D; Object p=offset(c,Math.cos(a)*r,0.12D,Math.sin(a)*r); geo("ring",user,p,heroObject,1.8D,24,a); geo("orb",user,offset(p,0,2.0D,0),heroObject,1.7D,21); } }
+      if (age==12 || age==48 || age==90) previewWave(user,c,heroObject,age);
       // Three slashes start at radius 6 and sweep inward and upward, offset 0.6 radians, to radius
       // 2 at height 5.
-      if (age==26 || age==58 || age==96) { for (int i=0; i<3;i++) { double a=i*2*Math.PI/3.0+age*0.045D; Object from=offset(c,Math.cos(a)*6.0D,1.2D,Math.sin(a)*6.0D); Object to=offset(c,Math.cos(a+0.6D)*2.0D,5.0D,Math.sin(a+0.6D)*2.0D); geo("slash",user,from,to,heroObject,19); } }
+      if (age==26 || age==58 || age==96) previewSweep(user,c,heroObject,age);
       // A central beam, then three points at radius 5, each getting an orb above it and a slash
       // toward a point 6 above the center.
-      if (age==32 || age==72 || age==100) { geo("beam",user,c,heroObject,11.0D,1.4D,18); for (int i=0; i<3;i++) { double a=i*2*Math.PI/3.0+age*0.06D; Object p=offset(c,Math.cos(a)*5.0D,1.0D,Math.sin(a)*5.0D); geo("orb",user,offset(p,0,3.5D,0),heroObject,2.8D,19); geo("slash",user,p,offset(c,0,6.0D,0),heroObject,17); } }
+      if (age==32 || age==72 || age==100) previewSpire(user,c,heroObject,age);
       // The element name is the hero's text lowercased, so NIKS becomes niks.
-      if (age==80 || age==94) { stellar(user,offset(c,0,3.0D,0),hero.toLowerCase(Locale.ROOT),4.0D,15.0D,19); stellarRing(user,offset(c,0,0.3D,0),hero.toLowerCase(Locale.ROOT),5.0D,28.0D,20); geo("beam",user,c,heroObject,18.0D,2.8D,22); geo("burst",user,c,heroObject,9.5D,25); for (int i=0; i<6;i++) { double a=Math.PI*i/3.0; Object p=offset(c,Math.cos(a)*3.0D,1.0D,Math.sin(a)*3.0D); geo("slash",user,p,offset(c,Math.cos(a)*12.0D,4.0D,Math.sin(a)*12.0D),heroObject,20); } }
+      if (age==80 || age==94) previewFlare(user,c,heroObject,hero.toLowerCase(Locale.ROOT));
       // Ages 76 and 86 add a burst and a wide ring at the center.
-      if (age==76 || age==86) { geo("burst",user,c,heroObject,6.5D,22); geo("ring",user,c,heroObject,9.5D,27,0.2D); }
+      if (age==76 || age==86) previewBurst(user,c,heroObject);
     } catch (Exception exception) { System.err.println("[CALRAREL 0.5.8 preview] " + exception); }
   }
 }
